A pinch should be reported as finished when it actually finishes. Today, once one of two fingers is lifted, or another gesture takes over, the end of the pinch is announced only when the last finger leaves the screen. One touch sequence should be able to hold several complete pinches.

Zoom must also always be measured from the fingers still down. Lifting one of three fingers, or resuming after pinching was blocked, must not make the map jump, and fingers that first land with no measurable distance between them must still be able to zoom.

The recognizer treats a pinch as lasting for the whole touch sequence. In onTouch, the only place that sends ScaleStatus.End is the branch for ACTION_UP and ACTION_CANCEL. ACTION_POINTER_UP, which is what the platform delivers when one of several fingers lifts, only re-measures currentSpan and initialSpan. A two-finger pinch that becomes a one-finger drag is therefore still an open pinch for anyone collecting onScaleChange.

The takeover case has the same shape. When shouldNotPinch is true, every action except ACTION_UP and ACTION_CANCEL leaves onTouch immediately. The comment there promises that an executing pinch is gracefully canceled, but that cancellation waits for the final up or cancel. Until then the pinch no longer follows the fingers, and collectors are not told that it is over. I want the first blocked event to close the pinch, since that is the moment when the recognizer knows it cannot go on.

The second problem is the reference span. ACTION_POINTER_DOWN and ACTION_POINTER_UP share one branch, whose comment says both spans restart from the new pointer set. That holds for a finger going down, because the event already contains it. On ACTION_POINTER_UP, however, Android still includes the lifting pointer in the event. Unless the span helper skips that pointer, which it probably does not, the measured span still belongs to the old set of fingers.

Take three fingers with a measured span of 300, where the two that stay have a span of 200. Under the present lines, ACTION_POINTER_UP stores 300 in both fields. The next move measures 200, so the ratio of span to currentSpan is about 0.67, although nobody has moved a finger. That is reported as a sudden zoom out. Because initialSpan is also 300, the ratio behind the lock thresholds is distorted as well, and rotation could be locked without a real pinch.

With the change, the same lift stores no span at all. It only records that a new reference is needed, and the next move with two fingers takes 200 as that reference and returns without emitting. If the following move measures 210, the ratio is 1.05, which is the change the fingers really made. The cost is the movement within one event, and I accept that because a single swallowed move is far less noticeable than a false jump.

The alternative is to compute the span of the remaining pointers directly, leaving out the one at the action index. That would need a second version of the geometry behind getMidpoint and span, and the two would have to agree exactly or they would cause a small jump of their own. Waiting for the next move uses the same measurement for the reference and for the comparison, so they cannot drift apart.

For the end of the pinch I need to know how many fingers stay, and here the lifting pointer matters again. With two fingers down, pointerCount on ACTION_POINTER_UP is 2, so I subtract one and end the pinch when fewer than two remain. With three fingers the remaining count is 2, and the pinch continues under its existing Start. Checking pointerCount without the subtraction would leave the two-finger case open, which is exactly the case that matters most.

Three situations now end a pinch, so the check on pinchStarted and the End emission belong in one helper. It clears pinchStarted before emitting, which makes it harmless to call repeatedly. If the lift of the second finger has already sent End, the later ACTION_UP finds no open pinch and sends nothing. The scale of 1.0 stays as it is, so closing a pinch early still adds no zoom of its own.

I deliberately do not call reset() when a pinch ends in the middle of a touch sequence. That function also clears hasDisabledRotatationAndFling and hasDisabledTilt, which are meant to be set once per gesture. A finger that lifts and returns belongs to the same gesture, so those two flags should survive until the up or cancel. Only pinchStarted has to go back to false, so that the next two-finger move opens a new pinch with its own Start.

Blocked events need the restart mark too. If shouldNotPinch is true while the second finger lands, the present code skips the measurement and currentSpan keeps the value 1.0 from reset(). Should pinching become allowed later in that sequence, a move with a span of 200 is compared with 1.0, a ratio of 200. With the change, each blocked event asks for a new reference, so the first allowed move supplies 200 and the comparison starts after it.

There is also a dead end around zero. If the span is 0.0 when the second finger lands, initialSpan and currentSpan are both 0.0, and the guard in the move branch returns on every move, because nothing on that path replaces them. I make a zero reference count as missing. Moves measuring 0.0, 40 and 44 then keep waiting, take 40 as the reference, and give a ratio of 1.1. The restart check must come before the zero guard, and the guard then only has to test the new span.

The visible difference for collectors is that End can arrive earlier and that Start and End can repeat within one touch sequence. The motion event passed with End may now be a move or a pointer event instead of the final up. DefaultMapViewOnTouchListener and DefaultSceneViewOnTouchListener both construct this recognizer, and its constructor stays unchanged. Whether any collector reads the action of that event still has to be checked, although reacting to the status is the more natural use.

The flow keeps one extra slot with DROP_OLDEST, so a collector that falls behind can miss an event, as it can today. An End in the middle of a sequence could in principle be displaced by the Start of a quick second pinch. I leave the buffering alone, because it is a separate decision about slow collectors, and I describe the sequence in the KDoc of onScaleChange in terms of what is sent.

Tests should pin the order of statuses. Lifting one of two fingers gives exactly one End at that event and none at the final up, and putting the finger back gives a fresh Start. Lifting one of three fingers gives no End, and no scale event on the first move afterwards. Setting shouldNotPinch during a pinch gives End on the next event, whatever its action. A last case should land two fingers with a span of zero and check that zooming begins once they separate.

@@ -33,6 +33,9 @@
     private var hasDisabledRotatationAndFling = false
     private var hasDisabledTilt = false
     private var pinchStarted = false
+    // Set when the last measured span does not describe the pointers on the screen. The next usable
+    // move then becomes the new reference instead of being compared with the old one.
+    private var needsNewReferenceSpan = false
 
     // tryEmit never suspends here. With one buffer slot and DROP_OLDEST, a slow collector loses
     // older events and only the newest is kept.
@@ -41,7 +44,13 @@
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
-    /** Emits the scale changes of the pinch gesture. */
+    /**
+     * Emits the scale changes of the pinch gesture.
+     *
+     * Each pinch is sent as one [ScaleStatus.Start], any number of [ScaleStatus.Scaling] and one
+     * [ScaleStatus.End]. The end is sent as soon as fewer than two pointers remain or pinching is
+     * no longer allowed, so one touch sequence can hold several pinches.
+     */
     val onScaleChange: SharedFlow<ScaleChangeEvent> = _onScaleChange
 
     /**
@@ -73,6 +82,31 @@
         hasDisabledRotatationAndFling = false
         hasDisabledTilt = false
         pinchStarted = false
+        needsNewReferenceSpan = false
+    }
+
+    /**
+     * Ends the running pinch, if there is one. The rotate, fling and tilt locks are kept, since they
+     * apply to the whole gesture.
+     */
+    private fun endPinch(event: MotionEvent) {
+        // End is sent only after a Start, so both are always sent in matched pairs. Its scale of
+        // 1.0 adds no zoom.
+        if (!pinchStarted) return
+        pinchStarted = false
+        emitScaleChanged(event.getMidpoint(), 1.0, ScaleStatus.End, event)
+    }
+
+    /**
+     * Takes [span] as the reference for the following moves and for the lock thresholds.
+     *
+     * A span of zero cannot be divided by. It leaves the reference open, so that the next move
+     * provides it.
+     */
+    private fun setReferenceSpan(span: Double) {
+        initialSpan = span
+        currentSpan = span
+        needsNewReferenceSpan = span == 0.0
     }
 
     /**
@@ -83,42 +117,59 @@
      */
     override fun onTouch(event: MotionEvent) {
         // Do not pinch if the recognizer shouldn't pinch and the motion event isn't an up or cancel.
-        // This allows a currently executing pinch to be gracefully canceled when another gesture recognizer
-        // manipulates the currentGestureState, thereby making this gesture recognizer shouldn't pinch.
+        // A currently executing pinch is gracefully ended right here when another gesture recognizer
+        // manipulates the currentGestureState, instead of waiting for the last pointer to go up.
         if (currentGestureState.shouldNotPinch
             && event.actionMasked != MotionEvent.ACTION_UP
-            && event.actionMasked != MotionEvent.ACTION_CANCEL) return
+            && event.actionMasked != MotionEvent.ACTION_CANCEL) {
+            endPinch(event)
+            // The pointers move on unmeasured, so the last span is outdated if pinching resumes.
+            needsNewReferenceSpan = true
+            return
+        }
 
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> reset()
             // The gesture ended or was canceled.
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
-                // End is sent only after a Start, so consumers always see matched pairs. Its scale
-                // of 1.0 adds no zoom.
-                if (pinchStarted) {
-                    val centerPoint = event.getMidpoint()
-                    emitScaleChanged(centerPoint, 1.0, ScaleStatus.End, event)
+                endPinch(event)
+                reset()
+            }
+            // A pointer went down; restart measuring the span.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // Both spans restart from the new pointer set. Otherwise the next move's ratio
+                // would jump when a finger is added, and the lock thresholds would be measured
+                // against the old finger layout.
+                setReferenceSpan(event.span(event.getMidpoint()))
+            }
+            // A pointer went up; the pinch goes on only if two or more pointers remain.
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still contains the lifted pointer.
+                val remainingPointerCount = event.pointerCount - 1
+                if (remainingPointerCount < 2) {
+                    endPinch(event)
                 }
-                reset()
-            }
-            // A pointer went down or up; restart measuring the span.
-            MotionEvent.ACTION_POINTER_DOWN,
-            MotionEvent.ACTION_POINTER_UP -> {
-                // Both spans restart from the new pointer set. Otherwise the next move's ratio
-                // would jump when a finger is added or lifted, and the lock thresholds would be
-                // measured against the old finger layout.
-                currentSpan = event.span(event.getMidpoint())
-                initialSpan = currentSpan
+                // For the same reason, the span of this event does not describe the remaining
+                // pointers. The next move contains only those, so measuring restarts there.
+                needsNewReferenceSpan = true
             }
             // A pinch gesture is detected when there are two or more pointers on the screen.
             MotionEvent.ACTION_MOVE -> {
                 if (event.pointerCount > 1 && currentGestureState.hasAnyPointerMoved) {
                     val focus = event.getMidpoint()
                     val span = event.span(focus)
-                    // Avoids dividing by zero in the scale and threshold ratios. currentSpan is
-                    // left unchanged, so the next valid move compares against the last good span.
-                    if (initialSpan == 0.0 || span == 0.0 || currentSpan == 0.0) return
+                    // There is no usable span to compare with. This move only provides the
+                    // reference, since comparing it would report a jump that no finger made.
+                    if (needsNewReferenceSpan) {
+                        setReferenceSpan(span)
+                        return
+                    }
+                    // A span of zero gives no usable scale and would be divided by on the next move.
+                    // currentSpan is left unchanged, so the next valid move compares against the
+                    // last good span. initialSpan and currentSpan are never zero here, because
+                    // setReferenceSpan leaves the reference open in that case.
+                    if (span == 0.0) return
                     // Whether the span changed beyond the pinch/rotate lock threshold.
                     val isPinchRotateLocked by lazy {
                         compareToThreshold(thresholdsAndTimeouts.pinchRotateLockThreshold.toDouble())
